When image loading is restricted and not currently allowed, a question that has a picture looks exactly like one that has none: the picture area disappears, and the reader cannot see it without changing the setting or the connection. In that situation the row should show the usual placeholder, and tapping it should load that one picture while everything else stays held back. A picture asked for this way should stay available as the list scrolls. Rows without a picture stay as they are. Tapping elsewhere in the row, or on a loaded picture, should still open the question.

The picture part of a row has two outcomes today. If the image URL is blank, or if config.restrictImageLoading is set while config.canLoadImages is not, the view is cleared and set to GONE. Otherwise it becomes VISIBLE and Glide loads the URL with nflogo as the placeholder. Two quite different situations share the first outcome: a question that has no picture, and a question whose picture is merely being held back.

That merging is the cause of the gap. Once the view is GONE, nothing tells the reader that a picture exists, and there is nothing to tap. Saving data is a sensible default, but it should not be all or nothing: someone who cares about one question ought to be able to spend the data on that one picture. So I want three states instead of two: no picture, picture on offer, picture loading or loaded.

Two inputs show the difference. Take restrictImageLoading true, canLoadImages false and an image URL of "q7.jpg". Under the present condition the first half is false, the second half is true, and the view goes away. Under the new code the URL is not blank, the view is VISIBLE, the picture is not allowed yet, and nflogo appears with a tap handler. After the tap the URL is in requestedImages, so the same row loads its picture now and on each later bind. With an empty URL and the same flags, both the old and the new code clear the view and set it to GONE.

The tap has to be remembered somewhere other than the view, because rows are reused and the picture view will soon serve another question. I keep a set of image URLs in the adapter. Positions would be the cheaper key, but they shift as soon as questions are inserted or removed, and then the permission would land on the wrong row. The URL is also precisely the thing the reader agreed to fetch. If two questions share a URL, the second one loads on its next bind as well, which is harmless since the reader has already accepted that picture.

Flipping config.canLoadImages from the tap would be shorter, but it is the wrong tool. The config object comes from the application, so that would release every picture in this list and probably elsewhere too, when the reader asked for one. The adapter should only read those flags. I therefore put the per-picture exception beside them in a single check: a picture may load if loading is not restricted, or is currently allowed, or was requested here.

Row reuse needs the most care. A picture view that last offered a tap still carries its listener when it comes back for another question. If that question's picture loads normally, a stale listener would swallow the tap and start loading the earlier picture into the wrong row. So every state has to settle the listener, not just the one that needs it. Setting the listener to null is not enough either: setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the touch from reaching the row. The clickable flag has to be switched off afterwards, so that tapping a loaded picture still opens the question through the row's own listener.

A load still running from an earlier use of the view matters just as much in the new state. The present code clears the Glide request before hiding the view so that an old picture cannot arrive late. The placeholder state needs that same clear, and needs it before nflogo is set, since clearing may itself touch the drawable. In the loading state Glide replaces the earlier request when it is given the same view, just as it does now, so nothing extra is required there.

On a tap I load straight into the tapped view rather than calling notifyDataSetChanged. A full refresh would rebind every visible row for the sake of one picture. The direct call is safe because the listener is replaced on every bind, so the view and the URL it captured always belong together. If the download fails, no error drawable is configured, so the placeholder remains; the URL is already in the set, so the next bind tries again.

There is one visible change in tap behaviour. While a picture is held back, its area now loads the picture instead of opening the article, and such a row takes up the space of its picture again. That is the point of the feature, but it makes the statement that a tap opens the question incomplete, so the class description and the file's opening comment both need to say it. With image loading unrestricted or allowed, rows come out as they do now.

The constructor stays as it is, so both places that create this adapter, the ask-government fragment and the home news list, gain the behaviour without passing anything new. The requested set lives as long as the adapter. The fragment keeps its adapter in a field, so requests should survive scrolling there. The home list creates one in a local variable, and if it does so again on each bind, earlier requests are forgotten and the placeholder returns. I accept that; a process-wide set would outlive the reader's intent.

A test should cover the three states with both flags: a blank URL gives GONE, a restricted URL gives a VISIBLE, clickable view, and an allowed URL gives a VISIBLE view that is not clickable. It should then tap the placeholder and bind the same question into a fresh view, expecting a load. The most valuable case is reuse: bind a restricted question, lift the restriction, bind another question into the same view, and check that the picture view is no longer clickable. One more check should confirm that tapping one placeholder leaves a question with a different URL still held back.

@@ -2,7 +2,8 @@
  * Backs a list of ask-government questions. getView inflates a row or reuses one, fills the title
  * and the picture from the AskGovBean at that position, and binds a click that opens the article
  * page. The click passes on the question, articleType "0" and the column. Picture loading follows
- * the application's AppConfig, which the adapter fetches once when it is made.
+ * the application's AppConfig, which the adapter fetches once when it is made. While the config
+ * holds pictures back, a row shows a placeholder instead, and a tap on it loads that one picture.
  */
 package com.galvovex.product.govask.adapter;
 
@@ -27,10 +28,13 @@
 import com.galvovex.product.newsdetail.NewsDetailService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Ask-government questions: title and the first picture. A tap opens the question (with its reply)
- * in the article page, which reads it from the extra askGovBean.
+ * in the article page, which reads it from the extra askGovBean. Only a tap on the placeholder of
+ * a picture that is held back does something else: it loads the picture.
  */
 public class AskGovListAdapter extends BaseAdapter {
 
@@ -39,6 +43,8 @@
     /** The ask-government column; the article page gets it as its column. */
     private final Column column;
     private final AppConfig config;
+    /** URLs of the pictures the reader asked for by tapping; they load despite the restriction. */
+    private final Set<String> requestedImages = new HashSet<String>();
 
     public AskGovListAdapter(Activity activity, ArrayList<AskGovBean> questions, Column column) {
         this.activity = activity;
@@ -75,18 +81,7 @@
         final AskGovBean question = questions.get(position);
         ((TextView) convertView.findViewById(R.id.askgov_item_title)).setText(question.getTitle());
         ImageView imageView = (ImageView) convertView.findViewById(R.id.askgov_item_image);
-        // && binds tighter than ||, so the picture is hidden when the URL is blank, or when image
-        // loading is restricted and not currently allowed.
-        if (StringUtils.isBlank(question.getImageUrl()) || config.restrictImageLoading && !config.canLoadImages) {
-            // Clearing cancels any load still running for a reused view, so an earlier question's
-            // picture cannot arrive in this row later.
-            Glide.clear(imageView);
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(question.getImageUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.nflogo).into(imageView);
-        }
+        bindImage(imageView, question.getImageUrl());
         // A new listener on every call captures this position's question. If the old listener were
         // kept, the recycled row would open its previous question.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +91,54 @@
             }
         });
         return convertView;
+    }
+
+    /** Hides the picture view, loads the picture, or offers it for a tap while it is held back. */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            // Clearing cancels any load still running for a reused view, so an earlier question's
+            // picture cannot arrive in this row later.
+            Glide.clear(imageView);
+            removeImageClick(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (mayLoad(imageUrl)) {
+            loadImage(imageView, imageUrl);
+        } else {
+            offerImage(imageView, imageUrl);
+        }
+    }
+
+    private boolean mayLoad(String imageUrl) {
+        return !config.restrictImageLoading || config.canLoadImages || requestedImages.contains(imageUrl);
+    }
+
+    private void loadImage(ImageView imageView, String imageUrl) {
+        removeImageClick(imageView);
+        Glide.with(activity).load(imageUrl).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.nflogo).into(imageView);
+    }
+
+    private void offerImage(final ImageView imageView, final String imageUrl) {
+        // Cancel an earlier load first, or its picture could replace the placeholder.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.nflogo);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestedImages.add(imageUrl);
+                loadImage(imageView, imageUrl);
+            }
+        });
+    }
+
+    private void removeImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // picture from reaching the row.
+        imageView.setClickable(false);
     }
 
     private void openQuestion(AskGovBean question) {
